Tapping a mode leaves no trace in logcat. If the position has no detail rows, the dialog simply opens empty. If the dialog cannot be shown, the exception says nothing about which entry was tapped or what state the list fragment was in. A second dialog stacked on the first is equally silent.

Please make each tap traceable: the position, how many rows were filled, and whether the dialog opened, with clear warnings for the odd cases. What the user sees must stay as it is, and any exception must still reach the caller.

The click handler takes a position, creates a fresh ModeDetailFragment, clears its rows, stores the position as its mode, fills rows in a when, attaches a ModeChangeListener and calls showNow. None of these steps reports anything. As long as the position matches a case and the fragment manager accepts the dialog, that does no harm. When one of those assumptions fails, somebody reading logcat has nothing that ties the result back to the tap.

The quietest failure is a position without a case. The comment above the when already admits that anything outside 0 to 4 adds no rows and that the dialog still opens with an empty list. The KDoc adds that the list built in ModeChangeFragment has to keep the same order as these cases. So a sixth entry added there without a matching case here produces an empty dialog, and nothing says why. An else branch is the natural place for a warning, because it covers exactly what the cases leave over. A separate range check before the when would repeat the bounds 0 and 4, and would go stale as soon as a case is added.

An order mismatch inside the range is different: the handler cannot detect it, since every position from 0 to 4 is valid to it. What I can do is record the facts that make it easy to spot by eye. One debug line gives the position on arrival, and another gives the position with the number of rows after the when. I leave the tapped ModeInfo out of the message, because I would have to check first whether its text form says anything useful.

The second failure is showNow itself. It commits at once, so it throws IllegalStateException when the fragment manager has already saved its state, and reading parentFragmentManager throws the same type when the list fragment is not attached. The stack trace shows the call, but not the tapped position. I therefore put both the lookup and the call inside one try, log the position along with isAdded and isStateSaved of the list fragment, and rethrow the same exception. Swallowing it, or switching to a call that tolerates state loss, would change behaviour, and this work is only about diagnostics.

The third case is a dialog on top of a dialog. Every tap creates a new fragment and adds it under the tag "modeDetail", with no look at what is already there. Two quick taps can probably both get through before the first dialog covers the list. I look the tag up before showing and warn if something is found, but still open the second dialog as today. The message says that another dialog is still in the fragment manager, not that it is on screen, because one that is just being dismissed may also be found for a moment.

That lookup is only worth having if it uses the very tag that showNow uses, so the string moves into a constant shared by both, with its value unchanged. The log tag gets a constant too, so one logcat filter shows the whole path of a tap. Both sit in a private companion object, and the constructor is untouched, so ModeChangeFragment can go on creating the listener with itself as the only argument.

Take position 2, which the KDoc gives as six rows. Today the dialog opens and logcat has nothing from this handler. Afterwards the dialog is the same, and the log reads "Mode tapped: position=2", "Rows filled: position=2, rows=6" and "Dialog shown: position=2". Take position 5 instead: today an empty dialog appears in silence. Afterwards it still appears, but between the tap line and a line ending in rows=0 there is a warning that position 5 has no detail rows.

For severity I keep the normal path at debug, the two oddities at warning and the failed show at error with the throwable attached. A tap is a rare, user-driven event, so three short lines each time are not a volume concern. The header comment and the remark about positions outside 0 to 4 should mention the logging, so that they describe the handler fully.

A test should pin down that position 5 still opens a dialog with no rows and logs the warning, and that position 2 logs six rows and no warning. It should also tap with the state already saved and check that IllegalStateException still comes out of onItemClick after the error line. Since android.util.Log is a platform class, such tests need a device or a runner that supplies it, which the fragment work here needs in any case.

@@ -3,9 +3,12 @@
  * tapped position as its mode and fills its rows from a fixed table chosen by that position. It
  * then attaches a ModeChangeListener built from the list fragment, the tapped item and the dialog,
  * and shows the dialog in the list fragment's fragment manager.
+ * Each tap is traced in logcat under the tag "ModeItemClick": the position, the number of rows and
+ * whether the dialog opened.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.change
 
+import android.util.Log
 import android.view.View
 import battery.model.ModeDetailInfo
 import battery.model.ModeInfo
@@ -13,16 +16,27 @@
 import adapter.OnItemClickListener
 
 class ModeItemClickListener(private val fragment: ModeChangeFragment) : OnItemClickListener<ModeInfo> {
+    private companion object {
+        // One tag for every line about a tap, so that a single logcat filter shows its whole path.
+        const val TAG = "ModeItemClick"
+
+        // Used both to show the dialog and to look for an earlier one, so the two cannot differ.
+        const val DIALOG_TAG = "modeDetail"
+    }
+
     /**
      * Only the position picks the rows, so the order of the list built in ModeChangeFragment must
      * match these cases. For example, tapping the third entry gives position 2 and six rows.
      */
     override fun onItemClick(itemView: View, view: View, item: ModeInfo, position: Int) {
+        // Logged first, so that the tap is on record even if a later step fails.
+        Log.d(TAG, "Mode tapped: position=$position")
         val modeDetailInfosFragment = ModeDetailFragment()
         // Starts the rows from empty so that only the rows added below are shown.
         modeDetailInfosFragment.items.clear()
         modeDetailInfosFragment.mode.set(position)
-        // A position outside 0 to 4 adds no rows, and the dialog still opens with an empty list.
+        // A position outside 0 to 4 adds no rows and logs a warning, and the dialog still opens with
+        // an empty list.
         when (position) {
             0 -> {
                 modeDetailInfosFragment.items.add(ModeDetailInfo("亮度", "自动：49%"))
@@ -70,13 +84,36 @@
                 modeDetailInfosFragment.items.add(ModeDetailInfo("静音", "关闭"))
                 modeDetailInfosFragment.items.add(ModeDetailInfo("振动", "开启"))
             }
+            // Most likely the list in ModeChangeFragment has an entry without a case here.
+            else -> {
+                Log.w(TAG, "No detail rows for position=$position, the dialog opens empty")
+            }
         }
+        Log.d(TAG, "Rows filled: position=$position, rows=${modeDetailInfosFragment.items.size}")
 
         // Set before showNow, so the listener is in place when the dialog is added.
         modeDetailInfosFragment.modeAppliedListener = ModeChangeListener(fragment, item, modeDetailInfosFragment)
 
-        // showNow adds the dialog at once rather than on a later pass, under the tag "modeDetail".
-        modeDetailInfosFragment.showNow(fragment.parentFragmentManager, "modeDetail")
+        try {
+            val fragmentManager = fragment.parentFragmentManager
+            // Only reported: the new dialog is still added next to the earlier one.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(TAG, "Another dialog is still in the fragment manager, position=$position adds one more")
+            }
+            // showNow adds the dialog at once rather than on a later pass, under the tag "modeDetail".
+            modeDetailInfosFragment.showNow(fragmentManager, DIALOG_TAG)
+            Log.d(TAG, "Dialog shown: position=$position")
+        } catch (e: IllegalStateException) {
+            // Typical causes are a detached list fragment or an already saved state, so both are
+            // logged. The exception then goes on to the caller.
+            Log.e(
+                TAG,
+                "Dialog not shown: position=$position, added=${fragment.isAdded}, " +
+                    "stateSaved=${fragment.isStateSaved}",
+                e
+            )
+            throw e
+        }
     }
 
 }
